In the staggered forecast list, each row's icon waits its turn (offsetCount × 300 ms), but the description, temperatures and date fade in straight away. On lower rows the text is fully visible long before the icon starts drawing, so the cascade looks out of step. Each row's text should appear together with its own icon.

Once the text reveal is delayed, a recycled or detached row must not keep a pending or half-finished fade from its previous day. The quick display path must always leave the text fully visible.

Today showInfoDetailsAnimated treats the icon and the texts differently. The path animator gets a start delay of offsetCount*300 and a 400 ms duration. The three YoYo FadeIn calls on weatherDescr, temps and date have no delay at all, and the doc comment says so. For row 0 this makes no difference. For row 3 the icon starts drawing at 900 ms and ends at 1300 ms, while its texts have faded in from 0 to 500 ms. So the list reveals all of its text at once and only then draws the icons one by one. That is not the cascade the per-row delay is meant to produce.

I want the texts of each row to start fading at the same moment as that row's icon. Row 2 would then draw its icon from 600 to 1000 ms and fade its texts from 600 to 1100 ms. Row 0 should behave exactly as it does now: icon and texts both start immediately.

The obvious approach is the delay option on YoYo's composer, but I don't want the timing to depend on it. YoYo resets the target before it plays, and that reset puts alpha back to 1. The FadeIn animator's starting value of 0 is probably only applied once the animator actually starts. With a library-side delay, the text would likely sit fully visible during the delay, then drop to transparent and fade back in. That flicker is worse than what we have now.

So I'll run the delay myself. The texts are hidden right away with setAlpha(0f) on all three. A Runnable field is posted with postDelayed for the row's delay, and when it runs it starts the three fades. When the delay is 0, I start the fades directly instead of posting, which keeps row 0 identical to the current behaviour and avoids waiting a frame for nothing. When the fades start, YoYo's reset brings alpha to 1 and the animator sets it to 0 in the same frame, so no flash should be visible.

A delayed reveal creates a problem the current code barely has: the view outlives a single binding. The adapter builds each view once and then, for each position, calls applyForecastDay followed by either showInfoDetailsAnimated(position) or showInfoDetailsFast(). If a row is scrolled away and rebound while its Runnable is still waiting, the Runnable would later fire and fade in the new day's text. If the new binding took the fast path, the text would vanish and fade back in for no reason. Worse, the fast path now has to cope with text left at alpha 0 by an animated call whose fade never started. Today a rebinding can also catch a fade half-way, and nothing stops it.

The fix is one cancel routine. It removes the pending Runnable with removeCallbacks and stops any fade that is still playing. It then sets all three texts back to alpha 1. For stopping, I keep the YoYo.YoYoString handles that playOn returns, one per text view, and call stop(true) on each. The reset flag asks YoYo to restore the view's properties rather than leave them frozen mid-fade. The explicit setAlpha(1f) afterwards covers the case where the fades never started and no handle exists. The handles are nulled so the next cancel is a no-op for them.

This cancel runs in four places. applyForecastDay calls it first, so new data never inherits an old reveal. showInfoDetailsAnimated calls it before hiding the texts, so a second animated call on the same view replaces the first cleanly instead of stacking two posted starts. showInfoDetailsFast calls it so the quick path always ends with opaque text. A new onDetachedFromWindow override calls it before the super call, so a row taken off screen drops its callback instead of firing it later on a view nobody is looking at.

I considered keeping a boolean such as "reveal pending" and checking it inside the Runnable instead of removing the callback. removeCallbacks is simpler and leaves nothing in the queue. The handles still have to be kept in any case, because only they can stop a fade that has already started.

The icon side stays as it is: same builder calls, same interpolator, same 400 ms duration. The only change is that the delay comes from a clamped value. A negative offsetCount currently turns into a negative start delay handed to the path animator, and to postDelayed it would mean running immediately in an odd way. I clamp it with Math.max(offsetCount, 0), so a negative index behaves like row 0 for both the icon and the texts. Adapter positions are never negative, so no current caller sees a difference.

The numbers 300, 400, 100 and 500 now appear in more than one place: the animated path, the fast path, and the doc comments that quote them. I'll name them ROW_STAGGER_MS, ICON_DRAW_MS, ICON_FAST_DRAW_MS and TEXT_FADE_MS, with the same values, so the timings stay consistent. The three identical YoYo chains collapse into one fadeIn helper that returns the handle. This keeps the technique, interpolator and 500 ms duration exactly as before.

The doc comments need correcting. The showInfoDetailsAnimated comment says the fades are not delayed, which will become false. It should instead give the worked example for offsetCount 2 (icon 600 to 1000 ms, texts 600 to 1100 ms), mention the clamp, and mention that an earlier reveal is cancelled. The class header should say that rebinding or detaching cancels an unfinished reveal. The fast path gets a short comment, since it now also restores the texts.

Callers notice two differences. Text on rows after the first appears later than it does today, in step with the icon. Calling applyForecastDay or showInfoDetailsFast during an unfinished animated reveal now leaves the texts fully opaque immediately. The click and touch routing through mRippleManager, the background handling and the constructors are untouched.

A test should pin down the following. After showInfoDetailsAnimated(2), the three texts report alpha 0 right away and are still at 0 just before 600 ms, with the fades starting at 600 ms. Row 0 starts its fades without posting. If showInfoDetailsFast or applyForecastDay is called while the 600 ms wait is pending, the texts are at alpha 1 and stay there after the original deadline passes, because the callback was removed. Detaching the view during the wait has the same effect. With a negative offset the reveal starts immediately. One limitation remains: the path animator itself is not cancelled, because the builder hands back nothing to cancel.

@@ -2,8 +2,10 @@
  * A ripple-decorated row showing one day's forecast: an SVG weather icon drawn by its path
  * animator, a description, high and low temperatures and a date. Every constructor creates the
  * RippleManager and calls initView, which inflates and binds the layout; only then can
- * applyForecastDay fill the views and a showInfoDetails method animate them. Clicks, touches and
- * backgrounds are all routed so the ripple keeps working.
+ * applyForecastDay fill the views and a showInfoDetails method animate them. In the staggered
+ * reveal the texts wait for the same delay as the icon; rebinding, the fast path or detaching
+ * cancels any reveal that has not finished. Clicks, touches and backgrounds are all routed so the
+ * ripple keeps working.
  */
 package raltafen.fineweather.widget.ui.widgets;
 
@@ -44,6 +46,25 @@
         @Bind(R.id.forecast_row_date)
         TextView date;
 
+        /** Gap between the starts of consecutive rows in showInfoDetailsAnimated. */
+        private static final int ROW_STAGGER_MS = 300;
+        private static final int ICON_DRAW_MS = 400;
+        private static final int ICON_FAST_DRAW_MS = 100;
+        private static final int TEXT_FADE_MS = 500;
+
+        // Fade-ins currently playing on the three text views, or null when none is running.
+        private YoYo.YoYoString descrFade;
+        private YoYo.YoYoString tempsFade;
+        private YoYo.YoYoString dateFade;
+
+        // Posted with the row's stagger delay so the texts start fading together with the icon.
+        private final Runnable textFadeStarter = new Runnable() {
+            @Override
+            public void run() {
+                startTextFades();
+            }
+        };
+
         /**
          * This constructor inflates the layout before handing the view to the RippleManager, and
          * it passes no attributes.
@@ -101,9 +122,11 @@
         /**
          * The description comes from a string resource ID, and the temperature text is built from
          * the maximum first, then the minimum. The icon only gets its SVG here; it is drawn by the
-         * animator that showInfoDetailsFast or showInfoDetailsAnimated starts.
+         * animator that showInfoDetailsFast or showInfoDetailsAnimated starts. A text reveal left
+         * over from the previous day is cancelled first and the texts are made fully opaque.
          */
         public void applyForecastDay(WeatherDayCondition weatherDayCondition) {
+            cancelTextReveal();
             weatherDescr.setText(getContext().getString(weatherDayCondition.midWeatherDesc.stringResourceId));
             temps.setText(WeatherTextStyles.formatHighLow(weatherDayCondition.metricTempMax,weatherDayCondition.metricTempMin));
             date.setText(DateUtils.formatShortDate(weatherDayCondition.forecastDate) );
@@ -147,41 +170,87 @@
             return mRippleManager.onTouchEvent(event) || res;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the screen must not fire its pending fade later on.
+            cancelTextReveal();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Draws the icon in 100 ms with no delay and shows the texts at once, cancelling any
+         * staggered reveal still waiting or playing from an earlier showInfoDetailsAnimated call.
+         */
         public void showInfoDetailsFast(){
+            cancelTextReveal();
             pathView.getPathAnimator()
-                    .duration(100)
+                    .duration(ICON_FAST_DRAW_MS)
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .start();
         }
 
         /**
          * Staggers rows by index: the icon waits offsetCount × 300 ms and then draws in 400 ms, so
-         * offsetCount 2 starts at 600 ms and ends at 1000 ms. The three text fade-ins are not
-         * delayed; each lasts 500 ms whatever offsetCount is.
+         * offsetCount 2 starts at 600 ms and ends at 1000 ms. The three texts are hidden at once and
+         * fade in over 500 ms starting at the same moment as the icon, so offsetCount 2 fades them
+         * in from 600 ms to 1100 ms. A negative offsetCount is treated as 0. Any reveal still
+         * pending or playing from an earlier call is cancelled first.
          */
         public void showInfoDetailsAnimated(int offsetCount){
+            int delay = Math.max(offsetCount, 0) * ROW_STAGGER_MS;
+            cancelTextReveal();
             pathView.getPathAnimator()
-                    .delay( offsetCount*300)
-                    .duration(400)
+                    .delay(delay)
+                    .duration(ICON_DRAW_MS)
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .start();
-            YoYo
+            setTextAlpha(0f);
+            if (delay == 0) {
+                startTextFades();
+            } else {
+                postDelayed(textFadeStarter, delay);
+            }
+        }
+
+        private void startTextFades() {
+            descrFade = fadeIn(weatherDescr);
+            tempsFade = fadeIn(temps);
+            dateFade = fadeIn(date);
+        }
+
+        private YoYo.YoYoString fadeIn(TextView target) {
+            return YoYo
                     .with(Techniques.FadeIn)
                     .interpolate(new AccelerateDecelerateInterpolator())
-                    .duration(500)
-                    .playOn(weatherDescr);
-
-            YoYo
-                    .with(Techniques.FadeIn)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .duration(500)
-                    .playOn(temps);
-
-            YoYo
-                    .with(Techniques.FadeIn)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .duration(500)
-                    .playOn(date);
+                    .duration(TEXT_FADE_MS)
+                    .playOn(target);
+        }
+
+        /**
+         * Drops a pending staggered start, stops fades that are playing and leaves the three texts
+         * fully opaque, so a recycled row never keeps an old or half-finished reveal.
+         */
+        private void cancelTextReveal() {
+            removeCallbacks(textFadeStarter);
+            stopFade(descrFade);
+            stopFade(tempsFade);
+            stopFade(dateFade);
+            descrFade = null;
+            tempsFade = null;
+            dateFade = null;
+            setTextAlpha(1f);
+        }
+
+        private static void stopFade(YoYo.YoYoString fade) {
+            if (fade != null) {
+                fade.stop(true);
+            }
+        }
+
+        private void setTextAlpha(float alpha) {
+            weatherDescr.setAlpha(alpha);
+            temps.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
 
 }
